The parameter value of an action is worked out once, inside the constructor, from the id. Changing the id afterwards leaves it stale. A step created as "make an appointment" and then given another id still claims to need a due date, and the reverse case is wrong too. Callers also have to know that bit 1 means an effort and bit 2 a due date, and mask the value by hand. The value should always match the current id, and should be available for a bare id. Whether an action takes an effort or a due date should be readable directly.

Today the constructor decides the parameter value with an inline if/else. If the id equals AKTION_TERMIN_VEREINBAREN or AKTION_WIEDERVORLEGEN, parameters becomes 2. Otherwise it becomes 1. The field comment says exactly this: 2 for ids 10 and -3, 1 for all others. After that nothing touches the field again. setId only assigns actionId, and its own comment admits that parameters keeps the value computed from the constructor's id. So the two pieces of state an action carries about its identity can disagree, and nothing in the class prevents it.

Take an action constructed with id 10. parameters is 2, so getParameters() reports 2. If someone calls setId(5), getId() says 5 but getParameters() still says 2. By the constructor's own rule an action with id 5 takes 1. The opposite path is just as broken. An action built with id 5 and later set to 10 keeps reporting 1, so the due-date logic never kicks in for a real "make an appointment" step.

Callers read the value as a bit mask. The ticket editor tests (getParameters() & 1) == 1 to decide whether an effort is missing. It tests (getParameters() & 2) == 2 to decide whether a due date lies in the past. So bit 1 probably stands for an effort and bit 2 for a due date. The constructor's comment, "take two parameters", describes the value 2 as a count, which does not match how the value is used. Callers that mask the value have to repeat these masks, and the meaning of the bits lives only in their heads.

I want three things. The mapping from id to mask lives in one place. The mask follows the id whenever the id changes. The two bits get names, and there are direct accessors, so callers can ask the question instead of doing bit arithmetic.

For the single place, I take the if/else out of the constructor and put it in a public static getParameters(int id). This mirrors the existing static isSystemStep(int id), which answers a question for a bare id without needing an instance. That overload is the natural home: the mask depends only on the id, and code that holds only an id can ask for it. It overloads the instance getParameters() with a different signature, so every existing call to action.getParameters() still resolves to the instance method.

I considered dropping the field and computing the mask on every getParameters() call. That would fix the staleness more thoroughly. But the class is Serializable, with an explicit serialVersionUID, and the field is part of its serialized form. Action objects are also handed out in response data, so some wire format probably includes the field. Removing it would change a stored or transmitted format. I therefore keep the field and keep it in step with the id: the constructor and setId both assign it from the static method. getParameters() keeps returning the field exactly as before.

The two bits become private constants, PARAMETER_BIT_EFFORT with value 1 and PARAMETER_BIT_DUE_DATE with value 2. Their names are chosen so they cannot collide with anything the Actions interface defines, such as PARAMETER_DUEDATE, which callers reach as Action.PARAMETER_DUEDATE. A field in the class with the same name would shadow that constant and could silently change what those callers compare against, so a distinct prefix is the safe choice. The static method returns PARAMETER_BIT_DUE_DATE for the two special ids and PARAMETER_BIT_EFFORT otherwise. The numbers stay 2 and 1, so every value callers see today for a freshly constructed action is unchanged.

On top of the mask I add hasEffortParameter() and hasDueDateParameter(). Each one tests its bit of the stored field with a non-zero check. They are new, so no caller depends on them. The ticket editor and the servlet stubs can keep their current expressions and get the same numbers, or move to the named methods later. I deliberately do not touch the existing comparison against PARAMETER_DUEDATE: its result depends only on getParameters(), which is unchanged for constructed actions.

setId gains a Javadoc block, since it had none, and now recomputes parameters from the new id. This is the one behaviour change callers can notice. After setId, getParameters() reports the mask for the new id instead of the old one. With the example above, id 10 followed by setId(5) now yields 1 instead of 2, and id 5 followed by setId(10) yields 2 instead of 1. The old inline comment in setId, which described the stale behaviour, goes away, because it would otherwise be false.

The comments have to follow. The field comment no longer says "set once in the constructor"; it now says the mask comes from the static method and is recomputed when the id changes. The getParameters() doc changes from "number of parameters" to a parameter mask, naming which bit means what. The constructor's "take two parameters" comment moves into the static method, reworded so it says these ids take a due date instead of an effort. The class Javadoc gets one sentence explaining what the parameter mask is for, since it is part of what a caller uses to drive an action's dialog.

The private no-argument constructor still leaves parameters at 0. If a deserializer fills fields directly, the serialized value arrives as it does now. If code builds such an instance and then calls setId, the mask is now filled in correctly instead of staying 0. I leave the no-argument path otherwise alone. Inventing a value there would change what such instances report today.

For edge cases: an id that is neither of the two special ones, including 0 or a negative id other than AKTION_WIEDERVORLEGEN, gets the effort bit, exactly as the else branch does now. Calling setId with the id the action already has recomputes the same mask and changes nothing. The static method is side-effect free, so calling it from the constructor before other logic is safe. It only reads the two constants from the Actions interface, which the constructor already reads today.

A test should pin down four things. First, getParameters(int) returns 2 for AKTION_TERMIN_VEREINBAREN and AKTION_WIEDERVORLEGEN and 1 for some other id. Second, a constructed action's getParameters() equals getParameters(getId()). Third, after setId from a special id to an ordinary one and back, getParameters() follows each time. Fourth, hasEffortParameter() and hasDueDateParameter() are mutually exclusive for every id under the current mapping. These checks stop the constructor and setId from drifting apart again, and they guard the numeric values the editor's masks rely on.

@@ -7,13 +7,25 @@
 /**
  * Class describing the details of an action. The identifier and name of an action can be accessed.
  * This information can be used to display a buttons which when pressed will trigger the corresponding action. 
+ * The parameter mask of an action tells which values, an effort or a due date, the action records.
  */
 public class Action implements Actions, Serializable
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Set once in the constructor: 2 for ids 10 and -3, 1 for all others.
+   * Bit in the parameter mask that is set when the action records an effort.
+   */
+  private static final int PARAMETER_BIT_EFFORT = 1;
+
+  /**
+   * Bit in the parameter mask that is set when the action records a due date.
+   */
+  private static final int PARAMETER_BIT_DUE_DATE = 2;
+
+  /**
+   * Bit mask of the parameters the action takes, derived from the id by getParameters(int).
+   * It is computed in the constructor and recomputed whenever the id changes.
    */
   private int parameters = 0;
 
@@ -51,12 +63,7 @@
     this.intern = isIntern;
     this.deleted = isDeleted;
     this.special = special;
-
-    // making an appointment and resubmitting take two parameters
-    if (this.actionId == AKTION_TERMIN_VEREINBAREN || actionId == AKTION_WIEDERVORLEGEN)
-      parameters = 2;
-    else
-      parameters = 1;
+    this.parameters = getParameters( actionId );
   }
 
   /**
@@ -145,19 +152,56 @@
   }
 
   /**
-   * Returns the number of parameters for this action
-   * @return the number of parameters
+   * Returns the parameter mask an action with the given id takes. Making an appointment and
+   * resubmitting take a due date, all other actions take an effort.
+   * @param id the id of the action
+   * @return the parameter mask for the id
+   */
+  public static int getParameters(int id)
+  {
+    // making an appointment and resubmitting take a due date instead of an effort
+    if (id == AKTION_TERMIN_VEREINBAREN || id == AKTION_WIEDERVORLEGEN)
+      return PARAMETER_BIT_DUE_DATE;
+    return PARAMETER_BIT_EFFORT;
+  }
+
+  /**
+   * Returns the parameter mask of this action. The bit with value 1 marks an effort, the bit
+   * with value 2 a due date. The mask always matches the current id.
+   * @return the parameter mask
    */
   public int getParameters()
   {
     return parameters;
   }
 
+  /**
+   * Returns whether this action records an effort.
+   * @return true if the effort bit of the parameter mask is set
+   */
+  public boolean hasEffortParameter()
+  {
+    return (parameters & PARAMETER_BIT_EFFORT) != 0;
+  }
+
+  /**
+   * Returns whether this action records a due date.
+   * @return true if the due date bit of the parameter mask is set
+   */
+  public boolean hasDueDateParameter()
+  {
+    return (parameters & PARAMETER_BIT_DUE_DATE) != 0;
+  }
+
+  /**
+   * Changes the id of the action. The parameter mask follows the new id, so getParameters()
+   * reports the same value as for an action created with this id.
+   * @param id the new id
+   */
   public void setId(int id)
   {
-    // Only the id changes. parameters keeps the value computed from the id given to the
-    // constructor.
     this.actionId = id;
+    this.parameters = getParameters( id );
   }
 
   @Override
